GlideSquircleTransformation has no way to put a color behind the picture. When a source has transparent parts, such as a logo on a clear background, those parts stay clear inside the squircle, so whatever lies behind the view shows through and the squircle shape is lost. Giving the view its own background does not help, because that also colors the corners outside the squircle. Callers should be able to choose an optional background color that fills only the squircle, beneath the image and the border. Results with different backgrounds must never be mixed up in Glide's caches, and existing callers must get the same images and disk cache keys as today.

In transform, the canvas is clipped to the squircle path and the source is drawn straight onto it with drawBitmap. Nothing is painted between those two calls. A source pixel with zero alpha therefore leaves the result pixel transparent even when it lies well inside the squircle. For an opaque photo this does not matter, but for an icon with a clear background the clip has no visible effect, because there is nothing at the squircle's edge to cut.

A caller cannot easily make up for this from outside. A background on the target view fills the view's whole rectangle, so the corners that the clip leaves empty get the color as well. A separate drawable behind the image would have to reproduce the same curvature and centring. The transformation already holds the translated path as the canvas clip, so it is the natural place to paint the color.

I will add a backgroundColor constructor parameter with a default of 0, and call drawColor with it between clipPath and drawBitmap. The clip limits drawColor to the squircle, so no second path or Paint is needed. Filling the path with a Paint is the other obvious route, but it would describe the same area twice, and an anti-aliased fill edge would gain nothing under the same clip. The order matters too: the color must go under the image, and the border is drawn later, so it still ends up on top.

Take a white background, Color.WHITE, and two pixels inside the squircle. A fully transparent source pixel gives a transparent result today and gives opaque white with the new fill. A black source pixel with alpha 128 gives black at alpha 128 today; over white it becomes an opaque mid grey, about 127 in each channel. A pixel in the corner outside the squircle is untouched in both cases, and an opaque source pixel inside it simply covers the fill.

Zero means no background, which matches the default that borderColor already has. I guard the drawColor call with that check, so a caller who passes nothing runs the same drawing calls as before. A translucent color such as white at half alpha is still a valid value: it tints the clear parts without making them opaque. The only value that cannot be requested as a fill is fully transparent black, and painting that would change nothing anyway.

The new value also has to take part in identity. If equals ignored it, two transformations that differ only in background would count as equal, and Glide could return an image with the wrong color from memory. So equals and hashCode both include backgroundColor. The hash numbers change for every instance, but they only need to be consistent within a running process.

The disk key needs more care, because cached files outlive an app update. Today it feeds sixteen bytes after idBytes: the curvature, the border width and the border color. Always appending a fourth field would change the key for every existing configuration and force those images to be transformed again for no benefit. I will append the background's four bytes only when it is non-zero. A transformation with curvature 3.0 and no background still feeds the same sixteen bytes, while the same one with a white background feeds twenty and gets its own entry.

The parameter goes last, so Kotlin callers that pass arguments by position keep their meaning; GlideSuperappImageController, for one, builds the transformation from the curvature alone. A test should transform a fully transparent bitmap with a background and check that the centre has the color while a corner stays clear. It should also check that the default leaves the centre transparent, that instances differing only in background are unequal and produce different digests, and that the digest without a background equals one computed from idBytes and the sixteen-byte layout.

@@ -1,9 +1,10 @@
 /*
  * Clips a bitmap to a squircle centred on the image as a Glide transformation, with an optional
- * stroked outline. transform builds the path with buildFullSquirclePath, moves it to the image
- * centre, clips and draws the source, then scales the same path inward to draw the border. equals,
- * hashCode and updateDiskCacheKey all use curvature, border width and border color, so instances
- * with equal values share Glide's cache entries.
+ * background color and an optional stroked outline. transform builds the path with
+ * buildFullSquirclePath, moves it to the image centre, clips, fills the background and draws the
+ * source, then scales the same path inward to draw the border. equals, hashCode and
+ * updateDiskCacheKey all use curvature, border width, border color and background color, so
+ * instances with equal values share Glide's cache entries.
  */
 package com.vk.superapp.bridges.image
 
@@ -27,6 +28,11 @@
     private val squircleCurvature: Double,
     private val borderWidth: Float = 0f,
     @ColorInt private val borderColor: Int = 0,
+    /**
+     * Fills the squircle behind the image, so transparent parts of the source show this color.
+     * Zero, the default, draws no background and leaves those parts transparent.
+     */
+    @ColorInt private val backgroundColor: Int = 0,
 ) : BitmapTransformation() {
 
     /**
@@ -50,10 +56,17 @@
                 && other.squircleCurvature == squircleCurvature
                 && other.borderWidth == borderWidth
                 && other.borderColor == borderColor
+                && other.backgroundColor == backgroundColor
     }
 
     override fun hashCode(): Int {
-        return Objects.hash("GlideSquircleTransformation", squircleCurvature, borderWidth, borderColor)
+        return Objects.hash(
+            "GlideSquircleTransformation",
+            squircleCurvature,
+            borderWidth,
+            borderColor,
+            backgroundColor,
+        )
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -74,6 +87,10 @@
         matrix.postTranslate(px, py)
         path.transform(matrix)
         canvas.clipPath(path)
+        if (backgroundColor != 0) {
+            // The clip is already set, so the color fills only the squircle, beneath the image.
+            canvas.drawColor(backgroundColor)
+        }
         canvas.drawBitmap(toTransform, 0f, 0f, null)
 
         strokeLazy.value?.let { stroke ->
@@ -98,14 +115,18 @@
         messageDigest.update(idBytes)
 
         // Sixteen bytes hold the 8-byte double, the 4-byte float and the 4-byte int in that order,
-        // so any change in these values changes the disk cache key.
-        val invert = ByteBuffer.allocate(16)
+        // so any change in these values changes the disk cache key. A background color adds four
+        // more bytes only when it is set, so images cached without one keep their keys.
+        val hasBackground = backgroundColor != 0
+        val buffer = ByteBuffer.allocate(if (hasBackground) 20 else 16)
             .putDouble(squircleCurvature)
             .putFloat(borderWidth)
             .putInt(borderColor)
-            .array()
+        if (hasBackground) {
+            buffer.putInt(backgroundColor)
+        }
 
-        messageDigest.update(invert)
+        messageDigest.update(buffer.array())
     }
 
     private companion object {
